In the printed page header, only the file name is held to its share of the row. The link name label, the date label, the date and time, and the CRC label are printed at full length from fixed positions, so a long resource text or date pattern, or a narrow page, makes them run into the text beside them. A long CRC value can also run past the frame. Neighbouring header texts should stay legible at usual page widths, with the CRC always printed in full. Texts that already have comfortable room should look as they do today.

The header row divides its width into ten cells and gives every text a fixed start. At width 500 a cell is 50, so the date label starts at 260, the date at 300, the CRC label at 415 and the CRC value at 455. Those starts silently assume that each text is narrower than the distance to the next one. Only the file name has a pixel budget; the comment beside the date concatenation says outright that the date and CRC strings do not go through getVisibleString, and the two leading labels are handed over as they come from the resources.

The label texts come from getResStr and the date is built from a date part and a time part, so their lengths are not under the control of this layout. Taking 5 pixels per character as an example for the 8-point Courier font, a date label of 13 characters needs 65 pixels. Starting at 260 it reaches 325, while the date begins at 300, so the two overprint. A CRC value of 10 characters needs 50 pixels from 455 and ends at 505, beyond a header that is 500 wide.

The obvious remedy is to treat everything like the file name and shorten it. That is acceptable for the labels and, as a last resort, for the date. It is wrong for the CRC, because people compare that value character by character, and a shortened one is worse than an untidy row. So I shorten the link name label, the date label and the date, but I move the CRC value to the left when it lacks room, and its label with it when needed.

The shortening goes through a small helper, fitText, which measures the text with the existing font metrics and returns it untouched if it fits. Only a text that is too wide reaches getVisibleString, with the same character width and a pixel budget. I prefer this to calling getVisibleString every time, because its exact treatment of a text that already fits lives in the print manager and would still have to be checked. The budgets run right up to the next start, so a text that merely touches its neighbour today is not cut.

With the new lines the 13-character date label gets a budget of 40 at width 500 and is handed over for shortening, which probably leaves about eight characters. The 10-character CRC starts at the smaller of 455 and 500 - 50 - 3, which is 447, and ends at 497 inside the header. A CRC label of 4 characters could then start as far right as 424, so it stays at 415. An 8-character CRC needs 40 pixels, its limit is 457, and it stays at 455 as before.

The CRC positions have to be known before the date is created, since the date may run only as far as the CRC label. That is why the CRC string is fetched earlier in the method, while the labels are still added in the same order. The gap of 3 pixels applies only to the CRC pair, so a value or label that is nearly flush today can shift by a pixel or two.

A very long CRC could push its label left until the date has no budget at all. I stop the label at seven cells, which guarantees the date one full cell. Beyond that point the CRC value can meet its own label; I accept that for such an extreme value rather than cutting it. The widths come from screen metrics, as the character width already does, so the fit on paper is close rather than exact.

A test should pin down that short texts keep their starts at width 500, that a 10-character CRC is printed whole and ends inside the header, and that an overlong date label and date are limited to 40 pixels and to the distance to the CRC label. It should compute expected widths from the font metrics, because my 5 pixels per character is only an example. The comments on the character width, the cell positions and the date string also need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * print. print draws the border, then addHeaderToPrint rebuilds the child labels, and
  * printChildren renders them. Because labels are recreated on every print call, removeAll is used
  * to discard earlier children first. Positions come from dividing the header width into ten equal
- * cells.
+ * cells; the CRC label and value start further left when their text needs more room.
  */
 package com.dravera.ie.common.printing;
 
@@ -41,9 +41,13 @@
 	private FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics( printFont );
 	/**
 	 * Width of 'w' in the 8-point Courier font, handed to getVisibleString together with a pixel
-	 * budget when fitting the file name.
+	 * budget when fitting the file name, the link name and date labels, and the date.
 	 */
 	private int charWidth = fm.charWidth('w');  
+	/**
+	 * Pixels kept free to the right of the CRC label and of the CRC value.
+	 */
+	private static final int TEXT_GAP = 3;
 	
 	/** 
 	 * Constructor
@@ -102,11 +106,13 @@
 			
 			// Integer division, so any remainder is lost. For example, width 500 gives cellWidth
 			// 50: file name at x=100 limited to 150, date label at 260, date at 300, CRC label at
-			// 415, CRC value at 455.
+			// 415, CRC value at 455. The last two are the rightmost starts; long CRC texts begin
+			// further left.
 			int cellWidth = getSize().width / 10;
 			
 			//Link name label
-			PilzPrintableString linkNameLabel =  new PilzPrintableString( getResStr( "HDR_LINKNAME" ) );
+			String linkNameStr = fitText( printMgr, getResStr( "HDR_LINKNAME" ), ( 2 * cellWidth ) - 3 );
+			PilzPrintableString linkNameLabel =  new PilzPrintableString( linkNameStr );
 			linkNameLabel.setFont( printFont );
 			addPrintableObject( linkNameLabel );
 			// Every label uses y = (2 * 1) - 1 = 1, keeping them on one row.
@@ -122,7 +128,9 @@
 									
 			//Date Label
 			String dateLbl = getResStr("HDR_DATE");	
-			PilzPrintableString hdrDateLabel = new PilzPrintableString( dateLbl );
+			// Starts 10 pixels into its cell and has to end where the date begins.
+			String dateLblStr = fitText( printMgr, dateLbl, cellWidth - 10 );
+			PilzPrintableString hdrDateLabel = new PilzPrintableString( dateLblStr );
 			hdrDateLabel.setFont( printFont );
 			addPrintableObject( hdrDateLabel );
 			hdrDateLabel.setLocation( (  cellWidth * 5 ) + 10,  ( 2 * 1 ) - 1 );	
@@ -155,10 +163,21 @@
 			 df=DateFormat.getTimeInstance( DateFormat.SHORT );
 			 timeType= df.format( dateObj );
 			}
-			 // Unlike the file name, the date/time and CRC strings are not passed through
-			 // getVisibleString.
 			 dateTime=dateTime + " " + timeType;
-			PilzPrintableString dateTimeString = new PilzPrintableString( dateTime );
+
+			// The CRC is never shortened, since a partial value is useless for comparison. When it
+			// lacks room, the value and, if needed, its label start further left instead. The label
+			// stops at 7 cells, so that the date keeps at least one cell.
+			String strCRC = printMgr.getCRC();
+			int crcDataX = Math.min( ( cellWidth * 9 ) + 5,
+									 getSize().width - fm.stringWidth( strCRC ) - TEXT_GAP );
+			int crcLabelX = Math.min( ( cellWidth * 8 ) + 15,
+									  crcDataX - fm.stringWidth( getResStr( "HDR_CRC" ) ) - TEXT_GAP );
+			crcLabelX = Math.max( crcLabelX, cellWidth * 7 );
+
+			// The date has to end where the CRC label begins.
+			String dateTimeStr = fitText( printMgr, dateTime, crcLabelX - ( 6 * cellWidth ) );
+			PilzPrintableString dateTimeString = new PilzPrintableString( dateTimeStr );
 			dateTimeString.setFont( printFont );
 			addPrintableObject( dateTimeString );
 			dateTimeString.setLocation( ( 6 * cellWidth ), ( 2 * 1 ) - 1 );						
@@ -167,14 +186,13 @@
 			PilzPrintableString crcLabel =  new PilzPrintableString( getResStr( "HDR_CRC" ) );
 			crcLabel.setFont( printFont );
 			addPrintableObject( crcLabel );
-			crcLabel.setLocation( ( cellWidth * 8 ) + 15,  ( 2 * 1 ) - 1 );							
+			crcLabel.setLocation( crcLabelX,  ( 2 * 1 ) - 1 );
 					
 			//CRC data
-			String strCRC = printMgr.getCRC() ;
 			PilzPrintableString crcData = new PilzPrintableString( strCRC );
 			crcData.setFont( printFont );
 			addPrintableObject( crcData );
-			crcData.setLocation( ( cellWidth * 9 ) + 5,  ( 2 * 1 ) - 1 );							
+			crcData.setLocation( crcDataX,  ( 2 * 1 ) - 1 );
 		}
 	}
 
@@ -188,5 +206,22 @@
 	{
 		return PilzResourceManager.instance().getResourceString( resName );
 	}
+
+	/**
+	 * Shortens a text that is wider than the room it has. A text that fits is returned as it is.
+	 * 
+	 * @param printMgr The print manager that does the shortening
+	 * @param text     The text to be printed
+	 * @param maxWidth The room for the text in pixels
+	 * @return         The text to print in that room.
+	 */
+	private String fitText( PGPrintManager printMgr, String text, int maxWidth )
+	{
+		if( fm.stringWidth( text ) <= maxWidth )
+		{
+			return text;
+		}
+		return printMgr.getVisibleString( charWidth, text, maxWidth );
+	}
 	
 }
